An update, insert or delete can hold several subqueries, and results are already substituted for each of them by position. Yet checkGlobalQuery only inspects the first subquery, and callers can only ask about the first one or about the command as a whole. A later subquery that reads another database goes unnoticed, and nothing says which subqueries must be evaluated outside the target database. All subqueries should count toward the whole-command check. Callers should be able to ask about and reach each subquery by position. A subquery that references no database should be treated as local instead of failing.

GlobalUpdate keeps its subqueries in an ArrayList that addSubQuery fills in call order. substituteResults(LQNode, String[]) already treats that list as a sequence. It looks each subquery node up with subqueries.indexOf and reads results[index], so the results array has to follow the list order. The substitution side therefore expects more than one subquery.

The rest of the class does not. getSubQuery() returns subqueries.get(0). checkGlobalQuery takes localDBs from subqueries.get(0).getAllDBRefs(). It then collects the tables read by subqueries.get(0).getSubQueries(). Nothing after index 0 is ever inspected. Take an update whose target is database A and whose two subqueries read A and B respectively. If hasGlobalSubQuery starts false, checkGlobalQuery looks at the first subquery and finds one ref, to A. That ref is the target by identity, and no nested table leaves A, so the flag stays false. The command is then treated as purely local even though its second subquery needs database B.

In the one construction path I know of, the flag is set to true before checkGlobalQuery runs. checkGlobalQuery only ever raises the flag. It lowers it only when there are no subqueries at all. That caller sees no difference either way. The gap matters for any caller that leaves the flag false and relies on the check. It also matters for the question the flag cannot answer at all: which of the subqueries actually need another database.

The second weakness is the comment in checkGlobalQuery. It says the code assumes the first subquery references at least one database, and localDBs.get(0) throws otherwise. A subquery with no database refs, such as one over no table, can be run by the target database without help. It should count as local rather than end the check with an IndexOutOfBoundsException.

My plan is to move the whole per-subquery test into one private method, readsOtherDatabase(GlobalQuery). It keeps the existing rules exactly. More than one database ref makes a subquery global. A single ref counts as global when its database is not targetDB, compared by identity as before. Beyond the refs, addTablesRead is run over the nested subqueries. Any table whose parent database is set and is not targetDB makes it global, which covers nested subqueries and derived tables. The one change in the rules is the empty case. Zero refs go straight to the nested-table check instead of to get(0).

checkGlobalQuery keeps its early exit for a null or empty list, which still sets hasGlobalSubQuery to false. After that it loops over every subquery and raises the flag when any of them reads another database. It still never lowers the flag, so a caller that sets it true first keeps getting true. In the A-and-B example, the new check reaches the second subquery. Its only ref is B, not the target, so the flag becomes true. With the first subquery alone, or with a subquery that has no refs and no nested foreign tables, the flag stays as it was.

On top of the helper I want public answers per subquery. getNumSubQueries returns the list size, or 0 while no subquery has been added. Unlike getSubQueries, it never hands back null. getSubQuery(int) returns the subquery at a position, with the same order that substituteResults expects for its results array. isGlobalSubQuery(int) applies the helper to that position. getGlobalSubQueries returns, in addition order, the subqueries that read another database, and returns an empty list rather than null when there are none.

I considered storing a per-subquery flag inside checkGlobalQuery and reading it back later. That brings ordering trouble. A subquery added after the check, or a database set after it, would leave stale flags. The answer depends only on targetDB and the subquery's own refs, so computing it on demand is simpler and always current. The cost is one walk over a subquery's nested tables, which is trivial next to running the subquery.

I also considered replacing getSubQuery() with the indexed form. A caller uses the no-argument version today, so it stays exactly as it is and still throws when the list is null. That behaviour is documented in its comment. The indexed getSubQuery(int) behaves like ArrayList.get for a bad position. For a null list it throws an IndexOutOfBoundsException with a message rather than a bare NullPointerException, so both failure cases of an indexed call report the same kind of error. isGlobalSubQuery(int) goes through getSubQuery(int) and inherits that.

I leave substituteResults alone. Its rule of skipping local subqueries that are not in the list, and indexing all listed ones, is separate from this question. Making it skip listed local subqueries would change what callers get today. The new accessors only make it easier for a caller to tell which entries need evaluation elsewhere. Every listed subquery still needs an entry in the results array.

The edge cases are mostly about emptiness and identity. With no subqueries, getNumSubQueries is 0, getGlobalSubQueries is empty, and checkGlobalQuery sets the flag false as before. With a null targetDB, every subquery whose ref points at a real database counts as global, because the identity comparison fails. That matches the old check for the first subquery. A nested table with a null parent database is still ignored, as the old loop did.

A test should pin the two-subquery case. The first subquery reads only the target, the second reads another database, and the flag starts false. checkGlobalQuery must set the flag true. isGlobalSubQuery(0) must be false and isGlobalSubQuery(1) true, and getGlobalSubQueries must hold only the second subquery. A second test should give a single subquery with no database refs and no nested foreign tables. checkGlobalQuery must not throw and must leave the flag false when it started false. A third should check that a flag set true before the check stays true when every subquery is local, so the existing construction path keeps its result.

Callers will notice three things: the new accessors; checkGlobalQuery now raising the flag for a later global subquery; and no longer throwing for a subquery without database refs. Everything else, including getSubQuery(), getSubQueries(), substituteResults and the texts the class produces, stays as it is.

@@ -172,6 +172,42 @@
 		return subqueries;
 	}
 	
+	/**
+	 * Returns the number of subqueries added to this command, or 0 if none was added.
+	 */
+	public int getNumSubQueries() {
+		return (subqueries == null) ? 0 : subqueries.size();
+	}
+	
+	/**
+	 * Returns the subquery at the given position. Positions follow the order in which the
+	 * subqueries were added, which is also the order of the results passed to substituteResults.
+	 * 
+	 * @param index position of the subquery
+	 */
+	public GlobalQuery getSubQuery(int index) {
+		if (subqueries == null) {
+			throw new IndexOutOfBoundsException("No subqueries. Index: " + index);
+		}
+		return subqueries.get(index);
+	}
+	
+	/**
+	 * Returns the subqueries that read a database other than the target database, in the
+	 * order they were added. The list is empty if there are none.
+	 */
+	public ArrayList<GlobalQuery> getGlobalSubQueries() {
+		ArrayList<GlobalQuery> result = new ArrayList<GlobalQuery>();
+		if (subqueries != null) {
+			for (GlobalQuery gquery : subqueries) {
+				if (readsOtherDatabase(gquery)) {
+					result.add(gquery);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public String getSqlStmt(){
 		if(queryPlan == null)
 			return "";
@@ -182,6 +218,16 @@
 		return hasGlobalSubQuery;
 	}
 	
+	/**
+	 * Returns true if the subquery at the given position reads a database other than the
+	 * target database, directly or through a nested subquery or derived table.
+	 * 
+	 * @param index position of the subquery
+	 */
+	public boolean isGlobalSubQuery(int index) {
+		return readsOtherDatabase(getSubQuery(index));
+	}
+	
 	public void setHasGlobalSubQuery(boolean hgsq){
 		hasGlobalSubQuery = hgsq;
 	}
@@ -194,25 +240,39 @@
 	}
 	
 	public void checkGlobalQuery() {
-		ArrayList<GQDatabaseRef> localDBs;
 		if((subqueries == null) || subqueries.size() == 0){
 			hasGlobalSubQuery = false;
 			return ;
 		}
 		
-		localDBs = subqueries.get(0).getAllDBRefs();
-		// Assumes the first subquery references at least one database; with none, get(0) throws.
+		// every subquery is checked, not only the first one; the flag is only ever raised here
+		for (GlobalQuery gquery : subqueries) {
+			if (readsOtherDatabase(gquery)) {
+				hasGlobalSubQuery = true;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the given subquery reads a database other than the target database,
+	 * either directly or through one of its nested subqueries or derived tables.
+	 */
+	private boolean readsOtherDatabase(GlobalQuery gquery) {
+		ArrayList<GQDatabaseRef> localDBs = gquery.getAllDBRefs();
+		// More than one database, or a single database other than the target, makes it global.
+		// A subquery that references no database can be run by the target database.
 		// The comparison is by identity with targetDB.
-		if((localDBs.size() > 1) || !(localDBs.get(0).getDatabase() == targetDB)){
-			hasGlobalSubQuery = true;
+		if ((localDBs.size() > 1) || (localDBs.size() == 1 && localDBs.get(0).getDatabase() != targetDB)) {
+			return true;
 		}
 		// a nested subquery (or a derived table) may read another database
 		ArrayList<GQTableRef> read = new ArrayList<GQTableRef>();
-		for (SubQuery sq : subqueries.get(0).getSubQueries())
+		for (SubQuery sq : gquery.getSubQueries())
 			sq.addTablesRead(read);
 		for (GQTableRef t : read)
 			if (t.getParentDB() != null && t.getParentDB().getDatabase() != targetDB)
-				hasGlobalSubQuery = true;
+				return true;
+		return false;
 	}
 
 	public int getType(){
